The fade-out routine in the music player is hard to follow. Clamping the step size, stepping the volume down and releasing the player all sit in one deeply nested block. The "already playing" check in play is split across two nested ifs, and the resource path is built inline in the middle of the loading code. I want this code reorganised so that each part of its job can be read on its own. Behaviour must stay exactly as it is: same fade steps, same sleeps, same release order, same path, same skip rule.

MusicPlayer holds one looping MIDI player in static fields. play fades out whatever is running, loads the resource for the requested id and starts it. fadeOut steps the volume to zero and then closes the player. The logic is small, but it is tangled. fadeOut does three things inside one try: it raises amounts under 20 to 20, runs a loop that lowers the level, and then detaches the listener, closes the player and clears both fields. The loop updates predVolume in two statements, a subtraction followed by a separate clamp to zero. The loop's own try/catch around the 5 ms sleep adds more nesting inside the outer try.

In play, the guard that skips a repeat request is written as two nested ifs with no braces: "if player is not null, then if the id matches, return". That is one condition, and the nesting only hides it. The path "/midi/<id>.mid" is assembled with a StringBuffer right inside the getResourceAsStream call. That makes the line long and mixes naming with loading.

The plan is to give each concern its own place. The repeat guard becomes a single condition joined with &&. The path goes into a small private static resourcePath(int) that returns the same string from the same StringBuffer chain. The volume loop becomes a private static lowerVolume(int). The teardown becomes a private static release(). What is left of fadeOut only checks for a player, passes Math.max(amount, 20) to lowerVolume, and calls release.

I also considered folding the fade into play itself, since play is the main caller of fadeOut. fadeOut is public, though, and is called directly from the game canvas with 10, so it has to stay a standalone entry point with the same signature. I also considered dropping the inner try/catch around Thread.sleep and letting the outer catch in fadeOut handle it. That would change behaviour. Today an interrupted sleep is printed and the loop carries on, so the player still gets closed. Without the inner catch, the exception would jump past release and leave the player open. So the inner catch stays, unchanged, inside lowerVolume.

The order of effects has to be preserved exactly. Today, an exception from getLevel or setLevel reaches the outer catch in fadeOut and skips the close. With the new shape, lowerVolume and release are called inside that same try, so an exception from lowerVolume still skips release. A failure inside release still stops partway, just as the inline statements did. The listener is still removed before close, and the comment explaining that moves with those lines onto release.

Raising the step is now done with Math.max(amount, 20) instead of reassigning the parameter. For any int that gives the same result as "if amount < 20, amount = 20". Today the clamp runs before the null check. Now it runs only when a player exists. Since amount is used nowhere else, nothing observable changes. The clamp inside the loop, Math.max(level - amount, 0), matches the subtract-then-floor pair. The subtraction is the same int arithmetic, so there is no new overflow case.

Two worked examples. The canvas calls fadeOut(10) with the level at 100. Today amount becomes 20 and predVolume goes 80, 60, 40, 20, 0: five setLevel calls with a 5 ms sleep after each, then the close. In the new code lowerVolume receives 20 and produces the same five levels and sleeps, then release runs. With fadeOut(30) and a level of 50, both versions set 20 and then 0, because 20 minus 30 is floored to 0. When volumeControl is null, the starting level is 0 in both versions, the loop never runs, and the player is closed immediately, as the comment in play promises.

For play, the single condition returns in exactly the cases the nested pair did: only when a player exists and currentSoundId equals the requested id. The existing comment about repeat requests is still accurate. resourcePath(7) returns "/midi/7.mid", the same text the inline chain built. The error message in the catch keeps its own StringBuffer because it formats something different, and it does not change.

No field names change. That matters because the menu test reads "player" and "currentSoundId" by name through reflection. The public signatures of play, fadeOut and playerUpdate stay the same, so the canvas calls play(id, 100) and fadeOut(10) as before. The new helpers are private static, so nothing outside the class can depend on them. The javadoc on fadeOut still holds: small steps are raised to 20, five steps from 100, then close and clear. No import is needed, because Math is in java.lang and is available on the device profile.

A test should pin down that fadeOut leaves player null after a fade, and that play with the same id while a player is active leaves currentSoundId and player untouched. If the test harness can stub a volume control, it should also check the exact sequence of levels from 100 with a request of 10, namely 80, 60, 40, 20, 0.

@@ -26,20 +26,24 @@
     {
     }
 
+    private static String resourcePath(int soundId)
+    {
+        return (new StringBuffer("/midi/")).append(soundId).append(".mid").toString();
+    }
+
     public static void play(int soundId, int volume)
     {
         // A repeat request for the id already playing is ignored. Once fadeOut or a failed load
         // has left player null, the same id loads again.
-        if(player != null)
-            if(currentSoundId == soundId)
-                return;
+        if(player != null && currentSoundId == soundId)
+            return;
         fadeOut(10);
         currentSoundId = soundId;
         try
         {
             // Blocks the calling thread for 200 ms between the fade and the new load.
             Thread.sleep(200L);
-            InputStream is = MusicPlayer.class.getResourceAsStream((new StringBuffer("/midi/")).append(soundId).append(".mid").toString());
+            InputStream is = MusicPlayer.class.getResourceAsStream(resourcePath(soundId));
             player = Manager.createPlayer(is, "audio/midi");            
             if(listener == null)
                 listener = new MusicPlayer();
@@ -64,32 +68,10 @@
     {
         try
         {
-            if(amount < 20)
-                amount = 20;
             if(player != null)
             {
-                int predVolume = volumeControl == null ? 0 : volumeControl.getLevel();
-                while(predVolume > 0)
-                {                    
-                    predVolume -= amount;
-                    if(predVolume < 0)
-                        predVolume = 0;
-                    volumeControl.setLevel(predVolume);                    
-                    try
-                    {
-                        Thread.sleep(5L);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The listener is detached before close, so the close event does not reach it.
-                player.removePlayerListener(listener);
-                player.close();
-                player = null;
-                volumeControl = null;
+                lowerVolume(Math.max(amount, 20));
+                release();
             }
         }
         catch(Exception e)
@@ -97,4 +79,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Steps the level down to 0 by amount, sleeping 5 ms after each step. Does nothing when the
+     * device gives no volume control.
+     */
+    private static void lowerVolume(int amount)
+    {
+        int level = volumeControl == null ? 0 : volumeControl.getLevel();
+        while(level > 0)
+        {
+            level = Math.max(level - amount, 0);
+            volumeControl.setLevel(level);
+            try
+            {
+                Thread.sleep(5L);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The listener is detached before close, so the close event does not reach it.
+    private static void release()
+    {
+        player.removePlayerListener(listener);
+        player.close();
+        player = null;
+        volumeControl = null;
+    }
 }
